The video wallpaper forgets its state whenever the system recreates it. The chosen video path lives only in memory, so after a reboot, or after the wallpaper process is killed and restarted, the engine finds no path and draws nothing. The sound choice has a similar problem. It is applied only to the player that exists at that moment, so a new surface always comes back muted. A request that arrives while no player exists is lost. The wallpaper should keep playing the chosen video and keep the user's last sound choice across these restarts.

Today `startLiveWallpaper` puts the chosen file into the static `videoPath` and then opens the live-wallpaper picker. When the engine's surface is created, it reads that static field. If the field is empty, it logs "VideoWallpaperService videoPath must not be null " and makes no player. The header comment states the limit openly: the path must be set first and in the same process. A wallpaper does not live only as long as the process that picked it, though. The system binds the service again after a reboot, after the wallpaper process is killed for memory, and whenever it restarts the wallpaper. In each of those cases the class is loaded fresh, `videoPath` is null, and the user's wallpaper turns into an empty surface until they pick the video again. That is the main defect. The state the engine depends on exists only in one process's memory.

Sound has the same weakness on a smaller scale. The receiver returns at once when `mediaPlayer` is null, and it changes the volume only on the current player. `onSurfaceCreated` always calls `setVolume(0, 0)`. So after the user sends action 0x0102, any surface destroy and create cycle mutes the wallpaper again. A 0x0102 that arrives between `onSurfaceDestroyed` and the next `onSurfaceCreated` is dropped without effect. The sound choice is a property of the player, when it should be a property of the wallpaper.

My fix gives both values a home that outlives the player and the process: the app's private `SharedPreferences`. I add one preferences file with two keys, one for the path and one for the sound flag. A small static helper opens that file for any `Context`. No existing stored format changes. This is a new file that only this class reads and writes.

`startLiveWallpaper` is where the path gets written, and the context matters here. Callers make the service with `new VideoWallpaperService()` and call the method on that bare instance. That object has no base context, so calling `getSharedPreferences` on `this` would fail. The write must go through the `activity` argument instead. The activity and the service belong to the same application, so they share the same private preferences file. I use `commit` rather than `apply` because the next step starts the picker. The wallpaper may then be bound in another process, and I want the value on disk before that can happen. I still set the static field as before, so the in-process path stays as fast as it is now.

On the read side, I add a static `resolveVideoPath(Context)`. It returns the static field when it is set. Otherwise it loads the path from preferences and caches it back into the field. `onSurfaceCreated` calls it with `VideoWallpaperService.this`, which inside the engine is a real, attached service context. It then checks emptiness and uses the resolved value for `setDataSource`. If neither source has a path, behaviour is exactly as today: the same error is logged and no player is made. The existing comment about visibility changes returning early therefore stays true.

For sound I give `VideoEngine` a `soundOn` field. `onCreate` loads it from preferences, so a brand-new engine, including one in a new process, starts with the last choice. A private `applyVolume` sets 1,1 or 0,0 on the current player when one exists. `onSurfaceCreated` calls it where it used to hard-code the mute. `setVolume` is legal in the Initialized state, so it keeps its place before `prepare`. A private `setSoundOn` records the flag, saves it with `apply`, and then applies it. The receiver now calls `setSoundOn(false)` for 0x0101 and `setSoundOn(true)` for 0x0102. It no longer returns early when the player is null, so a choice made while the surface is down is kept and used by the next player.

I considered keeping the sound flag in a second static field next to `videoPath`. That fixes surface recreation inside one process but not the restart case, which is the same bug as the path. Only a static would also repeat the design the header comment already has to excuse. Another option is making the receiver buffer the last action only while `mediaPlayer` is null. That is narrower and still loses the choice on process death. Storing both values the same way keeps the two concerns consistent.

One policy question is what a newly chosen video should sound like. Today every new wallpaper starts muted, and the comment on the old `setVolume(0, 0)` says so. If I only persisted the flag, picking a new video after turning sound on would start it loud, which changes that rule. So `startLiveWallpaper` writes `false` for the sound key along with the path. A fresh selection starts muted exactly as now. Only the running wallpaper carries the user's later choice across restarts.

Several engines can exist at once, for example the picker's preview engine and the real one. Each registers its own receiver, so each receives the broadcast. Each updates its own `soundOn` and writes the same boolean to the same key. The writes are idempotent, so the duplicate is harmless, and both players follow the request as they do now. An engine created later reads the saved value in `onCreate`. The receiver still ignores any other value, including the -1 that a missing extra yields. I reword its comment to say the sound choice, rather than the volume, stays unchanged.

Take a concrete path, "/sdcard/Movies/a.mp4", chosen through `startLiveWallpaper`, and suppose the process is then killed. Under the present lines the restarted engine sees `videoPath == null`, logs the error, and the wallpaper stays blank. Under the new lines `resolveVideoPath` finds the field empty and reads "/sdcard/Movies/a.mp4" from preferences. The player is built, loops, and starts. With the flag still false, `applyVolume` mutes it, as a fresh wallpaper is muted today.

Second example: the user sends action 0x0102, the screen turns off, and the surface is destroyed and recreated. Today the new player gets `setVolume(0, 0)`, so the wallpaper is silent again. If the broadcast arrived while the surface was gone, it was dropped. With the change `soundOn` is true, either from the receiver or reloaded in `onCreate`. `applyVolume` sets 1,1 on the new player, so the sound the user asked for continues.

Apart from the new import for `SharedPreferences`, nothing outside this class needs to change. The method signature the setter calls is the same. It still clears the wallpaper, still sets the static field, and still opens the picker with the given request code, in the same order. The only addition is the preferences write before the intent is built. `onVisibilityChanged` and `onSurfaceDestroyed` are untouched. Releasing the player on destroy is still correct, because the sound state no longer lives in the player.

The header comment has to change, since "the path must be set first and in the same process" is no longer true. It will describe the preferences fallback and the saved sound choice. The Javadoc on `videoPath` will say the static field is the in-process link and the preferences are the link across processes. The comment that playback starts muted and only 0x0102 raises the volume also needs updating. It will say playback starts with the remembered choice, which is muted unless the user turned sound on.

A test should pin down three things. First, after `startLiveWallpaper` and a reset of the static field, the engine still builds a player for the stored path. Second, a 0x0102 broadcast delivered while `mediaPlayer` is null leads the next `onSurfaceCreated` to set volume 1,1. Third, calling `startLiveWallpaper` again after sound was turned on leaves the new wallpaper muted. A further case is that with no stored path and an empty field, no player is created and visibility changes do nothing.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper that loops a silent video on the wallpaper surface. startLiveWallpaper clears the
- * current wallpaper, stores the path in a static field and opens the system live-wallpaper picker
- * with this service preselected. The engine reads that static path when its surface is created, so
- * the path must be set first and in the same process. Each engine listens for a custom action
- * whose int extra turns sound off or on. It also pauses and resumes with visibility and releases
- * the player when the surface is destroyed.
+ * current wallpaper, stores the path both in a static field and in the app's preferences, and
+ * opens the system live-wallpaper picker with this service preselected. The engine reads the path
+ * when its surface is created, falling back to the preferences when the static field is empty, so
+ * the wallpaper still plays after the system recreates the service in a new process. Each engine
+ * listens for a custom action whose int extra turns sound off or on; that choice is saved too, so
+ * a new player or a new engine starts with the sound the user last asked for. It also pauses and
+ * resumes with visibility and releases the player when the surface is destroyed.
  */
 package com.melmerix.callassistant.business.wallpaper.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -28,8 +31,15 @@
 
     private static final String TAG = "com.melmerix.callassistant.business.wallpaper.service.VideoWallpaperService";
     /**
+     * Preferences file that keeps the wallpaper's state when the system restarts the service.
+     */
+    private static final String PREFS_NAME = "video_wallpaper";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
      * Static because the instance that calls startLiveWallpaper is not the one the system creates
-     * to draw the wallpaper; the field is the only link between them.
+     * to draw the wallpaper; the field links them within one process, and the preferences link
+     * them when the system starts the service in a fresh process.
      */
     private static String videoPath;
 
@@ -44,6 +54,14 @@
             e.printStackTrace();
         }
         videoPath = filePath;   //video 路径
+        // Persisted through the activity, because this instance has no context of its own. A newly
+        // chosen video starts muted again. commit, not apply, so the values are on disk before the
+        // picker can bind the wallpaper in another process.
+        prefs(activity)
+                .edit()
+                .putString(KEY_VIDEO_PATH, filePath)
+                .putBoolean(KEY_SOUND_ON, false)
+                .commit();
         final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, VideoWallpaperService.class));
@@ -51,6 +69,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the path to play, reading it back from the preferences when the static field was
+     * lost with the process that set it.
+     */
+    private static String resolveVideoPath(Context context) {
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = prefs(context).getString(KEY_VIDEO_PATH, null);
+        }
+        return videoPath;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -60,6 +93,10 @@
 
         private MediaPlayer mediaPlayer;
         private BroadcastReceiver receiver;
+        /**
+         * Whether the user asked for sound; outlives the player so a new surface keeps it.
+         */
+        private boolean soundOn;
 
         VideoEngine() {
         }
@@ -67,6 +104,8 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // A new engine, possibly in a new process, starts with the last saved sound choice.
+            soundOn = prefs(VideoWallpaperService.this).getBoolean(KEY_SOUND_ON, false);
             // Each engine registers its own receiver for this action and unregisters it in
             // onDestroy.
             final IntentFilter filter = new IntentFilter("org.sample.videowallpager");
@@ -99,7 +138,8 @@
             super.onSurfaceCreated(holder);
             // With an empty or null path no player is made, so visibility changes and sound
             // actions return early.
-            if(TextUtils.isEmpty(videoPath)){
+            final String path = resolveVideoPath(VideoWallpaperService.this);
+            if(TextUtils.isEmpty(path)){
                 LogUtil.logError("VideoWallpaperService videoPath must not be null ");
             }else{
                 //初始化MediaPlayer
@@ -109,10 +149,11 @@
                 mediaPlayer.setSurface(holder.getSurface());    //设置视频播放的surface
                 try {
                     //设置播放的路径和属性，并开始播放
-                    mediaPlayer.setDataSource(videoPath);
+                    mediaPlayer.setDataSource(path);
                     mediaPlayer.setLooping(true);   //循环播放
-                    // Playback starts muted; only action 0x0102 raises the volume.
-                    mediaPlayer.setVolume(0, 0);    //静音
+                    // Playback starts with the remembered sound choice: muted unless action
+                    // 0x0102 turned sound on.
+                    applyVolume();
                     // prepare is synchronous and blocks until the file is ready to play.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
@@ -142,23 +183,48 @@
         }
 
         /**
+         * Applies the remembered sound choice to the current player, if there is one.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (soundOn) {
+                mediaPlayer.setVolume(1, 1);
+            } else {
+                mediaPlayer.setVolume(0, 0);    //静音
+            }
+        }
+
+        /**
+         * Records the sound choice, saves it for later engines and processes, and applies it to
+         * the player now if one is playing.
+         */
+        private void setSoundOn(boolean on) {
+            soundOn = on;
+            prefs(VideoWallpaperService.this)
+                    .edit()
+                    .putBoolean(KEY_SOUND_ON, on)
+                    .apply();
+            applyVolume();
+        }
+
+        /**
          * 内部类处理是否播放声音的事件
          */
         class VideoActionReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mediaPlayer == null) {
-                    return;
-                }
+                // The choice is kept even while no player exists, so the next surface uses it.
                 // A missing extra yields -1, and any value other than the two cases leaves the
-                // volume unchanged.
+                // sound choice unchanged.
                 int mAction = intent.getIntExtra("action", -1);
                 switch (mAction) {
                     case 0x0101://不开启声音
-                        mediaPlayer.setVolume(0, 0);
+                        setSoundOn(false);
                         break;
                     case 0x0102://开启声音
-                        mediaPlayer.setVolume(1, 1);
+                        setSoundOn(true);
                         break;
                 }
             }
